The splash animation always has to play to its last frame before the app moves on, so returning users sit through it at every launch. Tapping the animation while it plays should end it at once and continue as if it had finished, without reporting the end twice.

The flow leaves the splash only through `onAnimationEnd`, which calls `viewModel.onSplashEnd()`. Nothing in `initListeners` reacts to touch, so the wait is as long as the animation. If the animation lasts three seconds and the user taps after one, the tap does nothing today and `onSplashEnd` comes at three seconds. With the new behaviour, the same tap calls it at one second.

Cancelling the animation on its own is not enough. As the existing comment says, a cancelled Lottie animation never reaches `onSplashEnd`, so a tap that only cancelled would leave the user on a frozen frame. I therefore cancel first and then report the end explicitly from the tap. I prefer this to calling `onSplashEnd` from the cancel callback, because a cancellation can also come from the view going away, and that should not move the flow on. Navigating straight from the tap would be wrong too, since the view model chooses between the PIN check and the login screen.

The end must be reported once. I check `isAnimating` rather than keep a flag in the fragment: it is false once the animation has ended, and false again after `cancelAnimation()`. A second quick tap, or a tap on the last frame, therefore returns early. A tap before playback starts is also ignored, and the normal end still follows. The comment in `onAnimationEnd` and the description at the top need to mention the tap.

A test should pin down that one tap during playback gives exactly one `onSplashEnd`, that two taps still give one, that a tap after the natural end adds none, and that an untouched animation behaves as before. It still has to be checked that the view model copes with `onSplashEnd` arriving earlier than usual, in case work started by its `init` is still running then.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. initViews hides the menu and calls init on the view model, and a
- * listener on the Lottie animation reports the animation's end to the view model. The view model
+ * listener on the Lottie animation reports the animation's end to the view model. Tapping the
+ * animation while it plays cancels it and reports the same end. The view model
  * answers in two ways: a state, whose only handled case swaps the animation for the logo, and a
  * transition, which leads to the PIN check or the login screen. The notification received through
  * the navigation arguments is passed unchanged to whichever screen comes next. The activity theme
@@ -43,14 +44,27 @@
         viewModel.init()
     }
 
+    /**
+     * Ends the splash early. Does nothing unless the animation is playing, so repeated taps or a
+     * tap after the natural end never report the end twice.
+     */
+    private fun skipSplash() {
+        if (!binding.splashLottie.isAnimating) return
+        binding.splashLottie.cancelAnimation()
+        viewModel.onSplashEnd()
+    }
+
     override fun initListeners() {
+        binding.splashLottie.setOnClickListener {
+            skipSplash()
+        }
         binding.splashLottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
 
             }
 
-            // Only the end event moves the flow on, so a cancelled animation never calls
-            // onSplashEnd.
+            // Only the end event moves the flow on from this listener. A cancelled animation does
+            // not raise it, so skipSplash calls onSplashEnd itself.
             override fun onAnimationEnd(p0: Animator) {
                 viewModel.onSplashEnd()
             }
